The table that decides what can be injected through the start-up activity is hard to extend safely. Eighteen registrations sit in one untyped run, the app-wide ones and the start-up fragments' own are not told apart, a count has to be kept in step by hand, and the fragment provider fields are scattered among unrelated ones. Make the two groups plainly separate, let the compiler reject a registration whose key is not a class, and drop the hand-kept count. The same classes must resolve to the same providers, in the same order, and existing callers must keep working untouched.

createDispatchingInjector has one job: to put every class that can be injected through the start-up activity into one map and hand that map to DispatchingAndroidInjector_Factory.newInstance. At present it does so as a flat run of eighteen put calls. Fourteen of them take their provider from appComponent, from ThrobberDialogFragment to LogoutService, and the last four take it from fields of this component. Nothing marks the point where one kind ends and the other begins, except the change from appComponent to this on the right-hand side.

That border matters, because the two kinds change for different reasons. An app-wide entry follows whatever AppComponent offers. A start-up fragment entry follows this component's own fields, and it only works if such a field exists and is set. Someone adding a start-up fragment has to work out that difference from the right-hand sides, and the field declarations do not help much: two of the four provider fields come before self and its comment, and the other two come after it.

The number 18 is a second small burden. The comment says it matches the number of put calls and is only a size hint, so it buys very little and still asks for upkeep. If I add a nineteenth entry and forget the number, the map is still correct but the comment is false. With ImmutableMap.builder() the builder grows as needed. The cost is a few array copies for eighteen entries, which I accept in exchange for a number nobody has to maintain.

The third weakness is the raw ImmutableMap.Builder. With a raw builder, put accepts any object as the key. A line such as builder.put("SplashFragment", this.splashFragmentFactory) compiles today, with at most an unchecked warning, and leaves a String key in a table that is looked up by class. SplashFragment would then have no entry, and the mistake would show only at run time, when the dispatching injector is built and casts each key to Class. With a builder declared as ImmutableMap.Builder<Class<?>, Object>, the same line does not compile. A proper entry such as SplashFragment.class with splashFragmentFactory compiles under both and gives the same mapping.

I stop at Object for the value type on purpose. The tempting step is to declare the values as providers of injector factories, which is what the dispatching injector really wants. But countryPickerDialogFragmentFactory is declared as a Provider<Object>, which is not assignable to such a type, and the declared types of the AppComponent fields would have to be checked one by one. Narrowing the public field types could also disturb other code. So the key is checked and the value is not, and injectorMap stays a raw ImmutableMap where it is passed to newInstance, exactly as now.

For the split itself I use two private methods that fill the same builder, putAppWideFactories and putStartUpFragmentFactories. The alternative is to let each build its own ImmutableMap and merge the two with putAll. That creates two throwaway maps per call and gives nothing back, since a class present in both groups has to fail in either design. Sharing the builder keeps a single build() call and a single place where a clash surfaces.

The duplicate case deserves care because the split makes it easier to cause: someone may register a class in one group without noticing it in the other. Suppose SplashFragment.class goes into both. Under the present lines a second put of that key makes build() throw IllegalArgumentException. Under the new lines both puts still reach the same builder, so build() throws the same exception. I keep that warning next to the builder and word it in terms of the groups, because that is now the mistake to expect.

Order is the other thing I hold fixed. ImmutableMap iterates in insertion order, so I call the app-wide method first and the fragment method second, and leave the entries inside each method in their present sequence. ThrobberDialogFragment is still the first key and TosPpFragment the last. A lookup does not depend on order, but keeping it means that anything that walks the map gets the same sequence as before.

The provider fields are read when createDispatchingInjector runs, not earlier. The new methods keep that: each call reads component and the four fields afresh and fills a new builder. This matters because the fields are public and not final, so a replaced provider is picked up by the next call, as it is today. I do not store the table for the same reason, and because reuse is a separate question from making the registrations readable.

On the declarations, I move countryPickerDialogFragmentFactory and countrySelectFragmentFactory below self, next to splashFragmentFactory and tosPpFragmentFactory, under one comment that says where a new fragment must be added. Names, types and visibility stay. The self field is initialised with this, which does not depend on its position among the fields. CountryPickerDialogFragmentMembersInjector calls createDispatchingInjector with no arguments, and the fragment provider classes read component and self, so all of them compile and behave as before. The class comment and the method comment also need a touch, so that they describe two groups rather than a loose mix.

A test should pin down the table rather than the helpers. With a component whose AppComponent supplies stub providers, injecting a SplashFragment should reach splashFragmentFactory, and injecting a MainActivity should reach mainActivityInjector. Walking all eighteen classes this way would catch an entry lost in the move, which is the one realistic slip here. It is also worth replacing one of the public provider fields between two calls and checking that the second injector uses the replacement, since that holds today and should go on holding.

@@ -3,8 +3,9 @@
  * DispatchingAndroidInjector for the app's activities, one service and four start-up fragments.
  * The constructor wires one injector-factory provider per start-up fragment, and each provider
  * reads this component and its self field only when get() is called. inject fills the activity's
- * fields and then calls createDispatchingInjector, which joins the providers held by AppComponent
- * with the four local ones in a single class-keyed map.
+ * fields and then calls createDispatchingInjector, which joins two groups in a single class-keyed
+ * map: the app-wide providers held by AppComponent (putAppWideFactories) and the local providers
+ * of the start-up fragments (putStartUpFragmentFactories).
  */
 package app.injection2;
 
@@ -37,13 +38,16 @@
 
 public final class StartUpActivityComponent implements AndroidInjector<StartUpActivity> {
   public final AppComponent component;
-  public javax.inject.Provider<Object> countryPickerDialogFragmentFactory;
-  public CountrySelectFactoryProvider countrySelectFragmentFactory;
   /**
    * Field initializers run before the constructor body, so self already equals this when the
    * providers below are created.
    */
   public final StartUpActivityComponent self = this;
+
+  // One provider per start-up fragment. Each is set in the constructor and registered in
+  // putStartUpFragmentFactories, so a new start-up fragment needs a line in all three places.
+  public javax.inject.Provider<Object> countryPickerDialogFragmentFactory;
+  public CountrySelectFactoryProvider countrySelectFragmentFactory;
   public SplashFragmentFactoryProvider splashFragmentFactory;
   public TosPpFragmentProvider tosPpFragmentFactory;
 
@@ -74,15 +78,29 @@
   }
 
   /**
-   * Builds the class-to-provider table used for injection through the activity. For example, when
+   * Builds the class-to-provider table used for injection through the activity, with the app-wide
+   * entries first and the start-up fragments after them. For example, when
    * a SplashFragment is injected through it, the SplashFragment.class entry is found and
    * splashFragmentFactory.get() makes a new factory for that fragment.
    */
   public final DispatchingAndroidInjector<Object> createDispatchingInjector() {
-    // The 18 matches the number of put calls below and is only a size hint.
-    // ImmutableMap.Builder.build() throws IllegalArgumentException if a class is put twice, so
-    // each added entry needs its own key.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(18);
+    // Both groups fill the same builder. ImmutableMap.Builder.build() throws
+    // IllegalArgumentException if a class is put twice, so a class belongs to one group only.
+    ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builder();
+    putAppWideFactories(builder);
+    putStartUpFragmentFactories(builder);
+    ImmutableMap injectorMap = builder.build();
+    // The second map, for string-keyed factories, stays empty, so lookups rely on the class keys
+    // above only.
+    ImmutableMap injectorMap2 = ImmutableMap.of();
+    return DispatchingAndroidInjector_Factory.newInstance(injectorMap, injectorMap2);
+  }
+
+  /**
+   * Registers the classes whose providers are held by AppComponent: the throbber dialog, the
+   * app's activities and the logout service.
+   */
+  private void putAppWideFactories(ImmutableMap.Builder<Class<?>, Object> builder) {
     AppComponent appComponent = this.component;
     builder.put(ThrobberDialogFragment.class, appComponent.baseActivityInjector);
     builder.put(MainActivity.class, appComponent.mainActivityInjector);
@@ -98,14 +116,16 @@
     builder.put(DeepLinkActivity.class, appComponent.deepLinkInjector);
     builder.put(OrderFlowActivity.class, appComponent.orderFlowInjector);
     builder.put(LogoutService.class, appComponent.logoutServiceInjector);
+  }
+
+  /**
+   * Registers the start-up fragments, whose providers are fields of this component. The fields
+   * are read on every call, so each new dispatching injector uses their current values.
+   */
+  private void putStartUpFragmentFactories(ImmutableMap.Builder<Class<?>, Object> builder) {
     builder.put(CountryPickerDialogFragment.class, this.countryPickerDialogFragmentFactory);
     builder.put(SplashFragment.class, this.splashFragmentFactory);
     builder.put(CountrySelectFragment.class, this.countrySelectFragmentFactory);
     builder.put(TosPpFragment.class, this.tosPpFragmentFactory);
-    ImmutableMap injectorMap = builder.build();
-    // The second map, for string-keyed factories, stays empty, so lookups rely on the class keys
-    // above only.
-    ImmutableMap injectorMap2 = ImmutableMap.of();
-    return DispatchingAndroidInjector_Factory.newInstance(injectorMap, injectorMap2);
   }
 }
